The recorders in the navigation handler tests mistake plain object calls for navigation calls. Printing, comparing or hashing a recorder adds an entry to the shared log, a recorder passed as an argument shows up as null, and hashing one fails outright. The log should hold only calls of the recorded type, with recorders readable as arguments, so that an exact comparison can be trusted.

The recorder method builds a dynamic proxy, and its handler treats every invocation alike: it renders the arguments, appends a line to calls, and answers false for a boolean method and null for anything else. A proxy also sends toString, hashCode and equals to that same handler. So these three are logged as though the class under test had called the listener or the page, and their answers are wrong: toString gives null, equals gives false even for the same object, and hashCode gives null where an int is needed, which ends in a NullPointerException.

The worst case comes from the log itself. The line is built by joining the method name with the list shown, and that calls toString on each argument. If one argument is a recorder, rendering it re-enters the handler. Take a recorder for List that is asked contains(page). Under the present lines the log becomes "toString[]" followed by "contains[null]": one call that nobody made, and one that hides its argument behind the same text as a real null. With the new lines it is just "contains[AnnotationApi]". Likewise page.equals(page) gives false and logs "equals[null]" after a nested "toString[]" today; afterwards it gives true and logs nothing.

I want to settle this at the top of the handler, by checking whether the method is declared by Object. I could extend the expression that already turns a topic into its title and the handler into "handler", but that would only improve how an argument looks. Direct calls to hashCode or equals would still be logged and answered wrongly. Filtering the names out of calls afterwards is worse, because it would leave the bad answers in place. Checking the declaring class works for any recorded interface, since a proxy always reports these three methods as Object's own.

For the answers, the simple name of the type is enough for toString, because it tells the page from the listener and stays stable between runs, unlike an identity hash in the text. Equality and hash go by identity, which keeps them consistent with each other and keeps two recorders of one type distinct. Ordinary methods of the type keep their present treatment: logged, then answered with false or null. The comments that say every call is logged and every other method answers null need narrowing to the recorded type.

A test should pin both halves. It clears the log first, in case setup has already written to it, then checks the name, the equality with itself, the inequality with a second recorder, a repeatable hash, and that the log is still empty. After that it passes the page to a List recorder and expects exactly one entry. List serves well here because contains takes any object and returns a boolean, so the check needs no assumption about which listener methods accept a page.

@@ -1,7 +1,7 @@
 /*
  * Checks how WebNavigationHandler routes clicked links from a topic page or an issue page. One
  * dynamic proxy stands in for the navigation listener and another for the page, and both append
- * each call they receive to one shared log, so a test compares the exact calls with an expected
+ * each call of their type to one shared log, so a test compares the exact calls with an expected
  * list. Setup loads a one-issue catalog with two topics and gives Membranes a tag list and a
  * reference, so links can reach it by title, by tag or by id. Both click helpers clear the log
  * first, so each assertion sees the calls of a single click.
@@ -49,9 +49,22 @@
 	@SuppressWarnings("unchecked")
 	private <T> T recorder(Class<T> type) {
 		// A call such as openTopic(handler, membranesTopic) is logged as "openTopic[handler,
-		// Membranes]": topics show their title and the handler shows as "handler". Boolean methods
-		// answer false and every other method answers null.
+		// Membranes]": topics show their title, the handler shows as "handler" and a recorder shows
+		// as the simple name of its type. Boolean methods of the type answer false and its other
+		// methods answer null.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			// A proxy also routes toString, hashCode and equals here. They are no calls of the
+			// recorded type, so they get a proper answer and stay out of the log.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "toString":
+					return type.getSimpleName();
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return proxy == args[0];
+				}
+			}
 			List<Object> shown = new ArrayList<>();
 			// A method without parameters gets a null args array, which is read here as an empty
 			// one.
@@ -129,6 +142,20 @@
 	}
 
 	@Test
+	public void recordersLogOnlyTheCallsOfTheirType() throws Exception {
+		calls.clear();
+		assertEquals("AnnotationApi", page.toString());
+		assertTrue(page.equals(page));
+		assertFalse(page.equals(recorder(AnnotationApi.class)));
+		assertEquals(page.hashCode(), page.hashCode());
+		assertTrue(calls.isEmpty());
+
+		// Showing a recorder as an argument adds no entry of its own.
+		assertFalse(recorder(List.class).contains(page));
+		assertEquals(Arrays.asList("contains[AnnotationApi]"), calls);
+	}
+
+	@Test
 	public void anEmbeddedVideoOpensOnceInTheBrowserWhenUrlsOpenExternally() throws Exception {
 		// The setting outlives the test, so the finally block sets it back.
 		UserDefaults.getDefault().putBoolean(true, "open.urls.externally");
